The sdcard schema is handled inconsistently when no storage path is configured, including before init. put and get decline and log. remove logs a failure but still returns true. destroy quietly runs against the internal book of the same name, a book this class never writes for that schema.

Callers should get a consistent answer. remove on the sdcard schema without a path should report failure. destroy on it should decline with a log message and leave every book alone. destroy should also stop running outside the lock that the other storage operations share.

Every entry point here that takes a schema chooses between two backends by comparing the schema with KVStorage.SCHEMA_SDCARD. For put, get and remove, the sdcard branch goes to a private synchronized helper. Each helper first checks `mConfig == null || TextUtils.isEmpty(mConfig.storagePath)` and turns the call away if that holds. putSdcard returns false and getSdcard returns the default value, which is the behaviour I want everywhere.

removeSdcard runs the same check and logs "key-value storage remove sdcard failed!", then returns true anyway. Its own comment admits it reports true even when nothing is deleted. A caller that relies on the boolean cannot tell a real delete from a refused one, and the log message contradicts the return value.

destroy(String schema) works differently. It folds the path check into its condition, so the sdcard schema reaches Paper.getSdcardBook only when a path exists. Otherwise it falls into the else branch and calls Paper.book(schema).destroy(), which is the internal book named after the sdcard schema. Nothing in this class ever writes that book for that schema, so destroy acts on the wrong storage and says nothing about it. Before init, Paper has probably not been initialised, so that call probably fails outright, while put, get and remove simply decline. destroy is also not synchronized. It reads mConfig and destroys a book without the lock that init and every read, write and remove helper hold, so it can interleave with a write to the same book.

My approach is to give destroy the same shape as the other three operations. The public method only dispatches on the schema. A synchronized destroyDynamic does the Paper.book path, and a synchronized destroySdcard repeats the familiar guard. When the guard fails, destroySdcard logs a "destroy sdcard failed!" message and returns. Otherwise it destroys the sdcard book. removeSdcard changes only its early return, from true to false, and its comment is corrected to say so. A successful delete still returns true without checking the outcome, as before.

I could have kept the compound condition in destroy and just added a separate branch for the no-path case. That would leave destroy as the one operation that reads mConfig outside the lock and bypasses the helper pattern. Going through helpers puts the guard in one familiar form and brings destroy under the shared lock at no extra cost, since init is synchronized on the same instance. destroy stays void because the interface fixes its signature. A refusal therefore shows up only as the log line, which matches how getSdcard signals refusal without an error. Exceptions from Paper's destroy still propagate as they do today; changing that would be a separate decision.

Examples, assuming init ran with a config whose storagePath is empty. remove(KVStorage.SCHEMA_SDCARD, "k") logs the failure and returns true today; it will log the same message and return false. destroy(KVStorage.SCHEMA_SDCARD) today calls Paper.book(KVStorage.SCHEMA_SDCARD).destroy(); it will log "key-value storage destroy sdcard failed! schema=..., mConfig=..." and touch nothing. With a non-empty storagePath, both calls behave exactly as before. The no-argument destroy() passes SCHEMA_DEFAULT, which presumably differs from the sdcard schema, so it still ends in Paper.book(SCHEMA_DEFAULT).destroy(), now inside the lock.

Before init, mConfig is null, so both sdcard calls decline. The logd call drops its message in that state, as it already does for put and get. A null schema still throws NullPointerException from equals in destroy, as it does in put, get and remove. I am not changing that here.

The class header says the private helpers share the instance's lock. It should now list destroy alongside read, write and remove, and it should say that destroy on the sdcard schema, like the others, needs a non-empty storage path. Tests should pin down four things. remove on the sdcard schema returns false both before init and with an empty path. destroy on the sdcard schema with an empty path leaves a default-schema book's data intact and does not throw. Both still succeed once a path is configured. destroy() on the default schema still clears it.

@@ -1,7 +1,8 @@
 /*
  * Backs the key-value store with Paper books, one per schema name. Calls naming the sdcard schema
  * go to Paper's sdcard book and need an init config with a non-empty storage path. Any other
- * schema, and every call without a schema, goes to Paper.book. The private read, write and remove
+ * schema, and every call without a schema, goes to Paper.book. This holds for destroy as well:
+ * the sdcard schema never falls back to Paper.book. The private read, write, remove and destroy
  * helpers share this instance's lock, so they run one at a time, and logging goes only to the
  * configured interceptor.
  */
@@ -92,12 +93,12 @@
 
     @Override
     public void destroy(String schema) {
-        // Without a configured storage path, the sdcard schema falls through to Paper.book(schema)
-        // here, unlike put, get and remove, which turn it away.
-        if (schema.equals(KVStorage.SCHEMA_SDCARD) && mConfig != null && !TextUtils.isEmpty(mConfig.storagePath)) {
-            Paper.getSdcardBook(schema).destroy();
-        } else {
-            Paper.book(schema).destroy();
+        // The sdcard schema only ever reaches the sdcard book; without a configured storage path
+        // it is turned away, as in put, get and remove.
+        if (schema.equals(KVStorage.SCHEMA_SDCARD)) {
+            destroySdcard(schema);
+        } else {
+            destroyDynamic(schema);
         }
     }
 
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Destroys the schema's book under this instance's lock, so it cannot interleave with a read,
+     * write or remove.
+     */
+    private synchronized void destroyDynamic(String schema) {
+        Paper.book(schema).destroy();
+    }
+
+    /**
      * Returns false when no storage path was configured, including before init.
      */
     private synchronized <T> boolean putSdcard(String schema, String key, T value) {
@@ -174,16 +183,30 @@
     }
 
     /**
-     * Reports true even when no storage path is configured and nothing is deleted.
+     * Returns false when no storage path was configured, including before init; otherwise returns
+     * true without checking the outcome.
      */
     private synchronized boolean removeSdcard(String schema, String key) {
         if (mConfig == null || TextUtils.isEmpty(mConfig.storagePath)) {
             logd(TAG, "key-value storage remove sdcard failed! key=" + key + ", mConfig=" + mConfig);
-            return true;
+            return false;
         }
 
         Paper.getSdcardBook(schema).delete(key);
         return true;
+    }
+
+    /**
+     * Leaves every book alone when no storage path was configured, including before init, rather
+     * than destroying an internal book of the same name.
+     */
+    private synchronized void destroySdcard(String schema) {
+        if (mConfig == null || TextUtils.isEmpty(mConfig.storagePath)) {
+            logd(TAG, "key-value storage destroy sdcard failed! schema=" + schema + ", mConfig=" + mConfig);
+            return;
+        }
+
+        Paper.getSdcardBook(schema).destroy();
     }
 
     /**
